The slab's tuning numbers are scattered as bare literals: hardness and resistance, light level 15, the harvest tier threshold of 3 and the beacon blue of 0.2. The comments that explain them repeat the same numbers, so changing one value means finding both the code and its comment. The harvest check is also an if, a nested return and a trailing `return false` for what is really one condition. I'd like these values named in one place and each hook reduced to a single statement of its rule. Gameplay behaviour must stay exactly the same.

Today the constructor passes `3f, 7.5f` to `m_60913_` and `s -> 15` to `m_60953_`. `getBeaconColorMultiplier` builds `new float[]{0.0f, 0.0f, 0.2f}`, and `canHarvestBlock` compares `m_6604_()` against `3`. The drop fallback in `m_7381_` writes `== SlabType.DOUBLE ? 2 : 1` straight into the `ItemStack` constructor. The comments beside these lines restate the numbers: "at 0.2", "3 or more", "yields 2 items". The weakness is that each value lives in two places, code and prose, and nothing ties them together. Whoever retunes the harvest level has to remember to fix the comment as well.

I want a short block of `private static final` fields at the top of the class: `HARDNESS`, `RESISTANCE`, `LIGHT_LEVEL`, `MIN_HARVEST_TIER_LEVEL` and `BEACON_BLUE`. The constructor and the two hooks will read those fields. The comments will refer to the names rather than repeat the literals, so they cannot drift from the values. The fields are private, so nothing outside the class can come to depend on them. The only known caller builds the block with the no-argument constructor, and that constructor keeps its signature.

For `canHarvestBlock`, the current shape is an `if` with a pattern-matching `instanceof`, a return inside it and a separate `return false`. The file already uses Java's pattern binding, so the whole method can be one expression: `instanceof TieredItem tieredItem && tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER_LEVEL`. The binding is only in scope on the right of `&&`, which is exactly where it is used. The short-circuit keeps the non-tiered case returning false without calling `m_43314_`. The comparison stays `>=`, so the boundary does not move.

In the drop fallback I will move the slab-count rule into a small private static helper, `getSlabItemCount`, and keep the rule's comment beside it. The fallback line then only says what it builds: a singleton list of this block with that count. I considered naming the 1 and the 2 as constants too. They are not tuning values, though. They describe how many slab items a double slab is made of, and a helper that states that rule reads better than two more fields. The early return of `dropsOriginal` when the parent list is not empty stays untouched, so the helper only matters when the loot table gives nothing.

I am deliberately not turning the beacon colour into a shared static array. The comment says a fresh array comes back on each call, and sharing one would let any caller that writes into the result corrupt the tint for every later beacon. Only the blue component becomes a named constant, and the `new float[]` stays. I am also leaving `m_6104_` and `shouldDisplayFluidOverlay` alone. They carry no numbers, and changing their structure is not part of this clean-up.

Some worked examples show the behaviour is unchanged. A player holding a tiered tool whose tier reports `m_6604_()` of 3 gets true now, and gets true after, since 3 >= 3. A tier reporting 2 gets false both times. A player holding a non-tiered item, or an empty hand, fails the `instanceof` and gets false both before and after. The broken slab is in the DOUBLE state and the parent drops are empty. Today the fallback is `ItemStack(this, 2)`, and after the change `getSlabItemCount` returns 2 for the same state. A BOTTOM or TOP slab gives 1 in both versions. The beacon still receives `{0.0f, 0.0f, 0.2f}` as a new array, and the light level is still 15 for every state, because the lambda ignores its argument.

One edge worth checking is the constructor chain. Replacing literals with `static final` fields inside the `super(...)` call is legal, because static fields are initialised before any instance is built. Hardness 3f and resistance 7.5f stay in the same argument order, hardness first. The remaining builder calls keep their order.

A test should pin down the values that matter to gameplay. It should check that tier level 3 passes and 2 fails, and that a non-tiered held item fails. It should check that an empty parent drop list turns a DOUBLE slab into two items and a single slab into one. It should check that two calls to `getBeaconColorMultiplier` return distinct arrays with the same contents, with only the third entry non-zero.

@@ -26,8 +26,15 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class NeoDarkLightSlabBlock extends SlabBlock {
+	// Tuning values for this slab, kept in one place so the hooks below stay in step with them.
+	private static final float HARDNESS = 3f;
+	private static final float RESISTANCE = 7.5f;
+	private static final int LIGHT_LEVEL = 15;
+	private static final int MIN_HARVEST_TIER_LEVEL = 3;
+	private static final float BEACON_BLUE = 0.2f;
+
 	public NeoDarkLightSlabBlock() {
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_154663_).m_60913_(3f, 7.5f).m_60953_(s -> 15).m_60999_()
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_154663_).m_60913_(HARDNESS, RESISTANCE).m_60953_(s -> LIGHT_LEVEL).m_60999_()
 				.m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
 	}
 
@@ -38,8 +45,8 @@
 
 	@Override
 	public float[] getBeaconColorMultiplier(BlockState state, LevelReader level, BlockPos pos, BlockPos beaconPos) {
-		// Only the blue channel is non-zero, at 0.2; a new array is returned on each call.
-		return new float[]{0.0f, 0.0f, 0.2f};
+		// Only the blue channel is non-zero, at BEACON_BLUE; a new array is returned on each call.
+		return new float[]{0.0f, 0.0f, BEACON_BLUE};
 	}
 
 	@Override
@@ -53,12 +60,10 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			// A tier whose m_6604_ is 3 or more passes; anything lower, and any non-tiered item,
-			// gives false.
-			return tieredItem.m_43314_().m_6604_() >= 3;
-		}
-		return false;
+		// A tier whose m_6604_ is MIN_HARVEST_TIER_LEVEL or more passes; anything lower, and any
+		// non-tiered item, gives false.
+		return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem
+				&& tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER_LEVEL;
 	}
 
 	@Override
@@ -66,8 +71,13 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, params);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// Used only when the parent's list is empty: a DOUBLE slab yields 2 items and a TOP or
-		// BOTTOM slab yields 1, so a double slab comes back as two.
-		return Collections.singletonList(new ItemStack(this, state.m_61143_(SlabBlock.f_56353_) == SlabType.DOUBLE ? 2 : 1));
+		// Used only when the parent's list is empty.
+		return Collections.singletonList(new ItemStack(this, getSlabItemCount(state)));
+	}
+
+	// A DOUBLE slab yields 2 items and a TOP or BOTTOM slab yields 1, so a double slab comes
+	// back as two.
+	private static int getSlabItemCount(BlockState state) {
+		return state.m_61143_(SlabBlock.f_56353_) == SlabType.DOUBLE ? 2 : 1;
 	}
 }
